Push notifications only start if the stored login flag is already true when the app process launches. A user who installs the app, or logs out, and then signs in gets no push setup until the app is killed and started again. The rest of the app also has no way to ask the application object whether someone is logged in. We want the app to start push as soon as a login happens during the session, never more than once per process, and to expose the current login state.

Today the application object reads the "sp_islogin" preference once in onCreate, keeps it in the private field loggedIn, and calls ZgPushUtil.init followed by ZgPushUtil.setDebugMode(false) only if that value is true. Nothing else ever touches loggedIn or the push setup. The decision about push is therefore tied to the state of preferences at cold start. Any login that happens while the process is alive has no effect on push until the next launch.

The cause is simply that the push start lives inline in onCreate, behind a value that is read once. There is no entry point through which the login flow could tell the application that the state has changed. The field is private and has no accessor, so the rest of the app cannot even read the value the application decided on.

Two examples show the gap. A fresh install has no stored flag, so loggedIn is false and push is skipped. The user then signs in. Under the present lines nothing happens, and push stays off until the process dies and onCreate runs again with the flag, probably written by the login flow, now true. Under the new lines the login flow calls ZgApplication.getInstance().setLoggedIn(true). That sets loggedIn to true and runs the push setup once, right away. In the second example the flag is true at launch, so onCreate starts push exactly as before. If the user later logs out and back in, setLoggedIn(true) finds push already running and does not start it a second time.

I will move the two push calls into one private method, initPushIfNeeded, guarded by a new pushInitialized field. onCreate calls that method where it used to call ZgPushUtil directly. The new public setLoggedIn(boolean) updates the field, logs the change the same way onCreate logs the startup value, and calls the method when the value is true. A public isLoggedIn() returns the field. The order and arguments of the push calls stay as they are: init first, then setDebugMode(false).

I considered having setLoggedIn, or a similar method, re-read "sp_islogin" from preferences instead of taking a parameter. That would depend on the login flow having written the flag before it calls in, an ordering the application cannot check. It would also need a write path in ZGSpUtil that this class never uses. Passing the state explicitly is clearer, and it leaves storage to whatever already writes the flag. For the same reason setLoggedIn does not persist anything. I say so in its comment, so nobody assumes that calling it updates the stored flag. Keeping the stored format and key untouched matters because saved preferences already depend on them.

The guard is the important part. Without it, a logout and login cycle, or a login flow that reports success twice, would call ZgPushUtil.init again in the same process. The push wrapper probably does not expect that, and repeated registration can produce duplicate callbacks. pushInitialized is set only after both calls return. If init throws, the next login attempt will try again instead of being silently skipped.

Logout is the uncomfortable edge. The file has no call that stops push, and I must not invent one on ZgPushUtil. So setLoggedIn(false) only clears the in-memory flag and leaves push running for the rest of the process. That matches today, where logging out during a session also leaves push on until restart. On the next cold start, onCreate reads the stored flag and skips push if it is false. I write this down in the field comment so the one-way nature is explicit.

On threading: login results may well arrive on a background thread, and isLoggedIn may be read from anywhere. I make isLoggedIn, setLoggedIn and initPushIfNeeded synchronized on the application instance. That gives visibility of loggedIn and makes the check-then-init on pushInitialized atomic. onCreate writes loggedIn without the lock, but it runs on the main thread before any other component can reach the instance, so that write happens first. Its call into initPushIfNeeded still takes the lock.

Beyond the new methods, some comments have to change so they stay true. The header comment says push starts only for a logged-in user. It now needs to mention that push can also start later in the process. The comment in onCreate says push is initialised only when the stored flag is true, and that is no longer the only path. Nothing about debugMode2, initSdkConfig, MultiDex or the TransitCenter call changes. The order in onCreate stays as it is: preferences, SDK config, login flag, TransitCenter, then push.

Callers see two new public methods and no changed behaviour elsewhere. getInstance, getAppContext and the two static fields keep their names and meaning. An app that never calls setLoggedIn behaves exactly as it does now, because onCreate still reaches the same two push calls under the same condition.

A test should pin down four things. Starting with the flag false and then calling setLoggedIn(true) initialises push exactly once. Calling setLoggedIn(true) twice, or starting with the flag true and then calling setLoggedIn(true), still leaves a single initialisation. setLoggedIn(false) followed by isLoggedIn() returns false while push stays initialised. Finally, isLoggedIn() right after onCreate returns the stored value, including the default false when the preference was never saved.

@@ -1,6 +1,8 @@
 /*
  * Application entry point that sets up global state in a fixed order: a static context and
  * instance, preferences, backend URLs and the network client, then push only for a logged-in user.
+ * Push can also be started later in the same process, when a login is reported through
+ * setLoggedIn, so a user who signs in after launch does not have to restart the app.
  * Preferences must be ready before initSdkConfig, because base URL loading reads a stored override
  * from them.
  */
@@ -26,6 +28,12 @@
     private static ZgApplication instance;
 
     private boolean loggedIn;
+
+    /**
+     * True once ZgPushUtil has been initialised in this process. Push is set up at most once, and
+     * it is not torn down again on logout; the next cold start decides from the stored flag.
+     */
+    private boolean pushInitialized;
 
     /**
      * Assigned at the start of onCreate; it stays null before that.
@@ -54,6 +62,27 @@
         return instance;
     }
 
+    /**
+     * Whether a user is logged in, as read from preferences in onCreate or last reported through
+     * setLoggedIn.
+     */
+    public synchronized boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    /**
+     * Records a login state change that happens while the app is running. Logging in starts push
+     * if it has not been started yet in this process. Only the in-memory state changes here; the
+     * stored "sp_islogin" flag must still be saved by the caller.
+     */
+    public synchronized void setLoggedIn(boolean loggedIn) {
+        this.loggedIn = loggedIn;
+        LogUtil.e("zg", "ZgApplication setLoggedIn=" + loggedIn);
+        if (loggedIn) {
+            initPushIfNeeded();
+        }
+    }
+
     private void initSdkConfig() {
         ZghlUtil.setPackage("xiaozhishenghuo");
         if(TextUtils.equals("xiaozhishenghuo", "customer_e")) {
@@ -74,6 +103,15 @@
         ZgAppConfig.userCancelUrl = "https://static.platform.example/usercansel_app.html";
     }
 
+    private synchronized void initPushIfNeeded() {
+        if (pushInitialized) {
+            return;
+        }
+        ZgPushUtil.init(this);
+        ZgPushUtil.setDebugMode(false);
+        pushInitialized = true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -85,13 +123,12 @@
         initSdkConfig();
 
         // Reads the stored login flag, which is false if it was never saved. Push is initialised
-        // only when it is true.
+        // here only when it is true; otherwise setLoggedIn starts it once a user logs in.
         loggedIn = (boolean)ZGSpUtil.get("sp_islogin", false);
         LogUtil.e("zg", "ZgApplication isLogin=" + loggedIn);
         TransitCenter.initTuya(this);
         if (loggedIn) {
-            ZgPushUtil.init(this);
-            ZgPushUtil.setDebugMode(false);
+            initPushIfNeeded();
         }
 
     }
